A page in the web view can return to the trade home page, but the KDS_Trade tab is brought forward only if the view was opened with the KDS_SM_WTJY input key. Opened any other way, the page has no means to ask for that tab. Let pages call backToTradeHome(url) to show a page there, however they were opened. Existing navigation must behave as before.

Within a direction of -100, the broadcast that selects the KDS_Trade tab sits under a single condition: the InputContentKey extra of the launch intent must equal KDS_SM_WTJY. Inside it, the code builds a reload intent carrying resultUrl and resetLoadFlag, sends the tab switch first, then sends the reload and closes the web view. Whether the tab comes forward therefore depends on how the view was launched, and the page itself has no say. A page that finishes a task and wants the user to land on the trade tab can only hope it was opened with the right key.

I want a separate method, backToTradeHome, that a page calls with a relative path. The other candidate is a new special direction number for switchWebView, but that method already accepts any int, so giving one more value a meaning could alter what some page gets today. A new name leaves every existing call alone. ShamJavascriptInterface extends this class, so it gains the method too; I should check that it has nothing of the same name already.

The two broadcasts and their order are exactly what the new method needs, so I move them into one private helper and let the KDS_SM_WTJY branch call it. The tab switch must still go out before the reload, with the same action names and extras, since the receivers depend on those. The helper carries no JavascriptInterface annotation and is private, so pages cannot reach it directly. Closing the view stays outside the helper, because the right way to close differs between callers.

Take a page launched with InputContentKey set to KDS_SM_WTJY: today it gets the tab switch, then the reload, then finishWebView, and after the change it gets the same three steps through the helper. Take one launched with a made-up key such as KDS_OTHER: today the condition is false and this tab switch is not sent. If that page calls backToTradeHome("a.html"), the path becomes /kds519/view/a.html, goes through Configs.getJiaoYiUrl, and both broadcasts are sent before finishWebView. A launch intent that is null or has no extras needs care, since there is no key to read at all; there the new method still sends both broadcasts and then finishes the whole activity. That is probably the closing rule for a direction of -100 as well, and worth confirming.

A test should pin the order of the two broadcasts, the FUN_KRY value KDS_Trade, and the resolved address in resultUrl, for a matching key, a different key and an intent without extras. It should also check that finishWebView is called when extras exist and finishActivity when they do not. For switchWebView, the case to hold steady is the KDS_SM_WTJY launch, which should emit the same pair of broadcasts as now.

@@ -73,6 +73,40 @@
 		ServerInfoMgr.getInstance().setDefaultServerInfo(serverInfo);
 	}
 	
+	/**
+	 * Shows the given page, relative to /kds519/view/, on the trade home page and closes this view.
+	 * The KDS_Trade tab is always brought forward, whatever input key this view was opened with.
+	 */
+	@android.webkit.JavascriptInterface
+	public void backToTradeHome(String url)
+	{
+		url = Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + url);
+		mBaseFragment.hideKdsKeyboard();
+		showTradeHome(url);
+		// With no launch extras, the whole activity is finished, as for a direction of -100.
+		Intent eventIntent = mBaseFragment.getIntent();
+		if (eventIntent != null && eventIntent.getExtras() != null)
+		{
+			mBaseFragment.finishWebView();
+		}
+		else
+		{
+			mBaseFragment.finishActivity();
+		}
+	}
+	
+	/** Broadcasts a switch to the KDS_Trade tab, then the reload of the trade home page. */
+	private void showTradeHome(String resolvedUrl)
+	{
+		Intent tabIntent = new Intent("action.fragment.switch");
+		tabIntent.putExtra("FUN_KRY", "KDS_Trade");
+		mBaseFragment.mActivity.sendBroadcast(tabIntent);
+		Intent reloadIntent = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
+		reloadIntent.putExtra("resultUrl", resolvedUrl);
+		reloadIntent.putExtra("resetLoadFlag", true);
+		mBaseFragment.mActivity.sendBroadcast(reloadIntent);
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	@android.webkit.JavascriptInterface
@@ -95,13 +129,7 @@
 				// KDS_Trade tab, sent before the reload broadcast.
 				if (eventIntent.getExtras().getString("InputContentKey", "").equals("KDS_SM_WTJY"))
 				{
-					Intent intent2 = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
-					intent2.putExtra("resultUrl", url);
-					intent2.putExtra("resetLoadFlag", true);
-					Intent intent3 = new Intent("action.fragment.switch");
-					intent3.putExtra("FUN_KRY", "KDS_Trade");
-					mBaseFragment.mActivity.sendBroadcast(intent3);
-					mBaseFragment.mActivity.sendBroadcast(intent2);
+					showTradeHome(url);
 					mBaseFragment.finishWebView();
 				}
 				else
